The weather repository only answers one question: what the wind is now. Each forecast request covers two days and is read against the current time, so someone preparing for Saturday cannot see Saturday's wind. Let the app ask for the wind at a point for a chosen time, from today up to 14 days ahead by the device's date, and refuse times outside that range. The planned wind must be observable with its place and time, and droppable. The latest request should win. The live wind, its request and the saved cache must stay as they are.

The limit sits in `fetchForecast`. It takes a repository and a point, asks for `forecast_days=2`, and hands the body to `parseForecast` together with `LocalDateTime.now()`. Nothing in its signature lets a caller name another time, so every result describes the present hour at that point. The parser already accepts a time as its second argument, and the comment above the call says that `ForecastCloudLookup` passes a selected time there. The missing piece is therefore on the request side, plus somewhere to publish the answer.

Passing a different time to the parser is not enough on its own. Suppose the device's date is 10 June and somebody wants 14 June at 09:00. Today's request returns hourly values for 10 and 11 June only, so there is no hour for the 14th in the body. What the parser does with a time outside the series is something I would have to check, and I do not want the feature to depend on it. The number of requested days has to follow the chosen time.

I derive that number from the chosen date: whole days between the device's date and the planned date, plus the two days the live request already uses. For 14 June seen from 10 June the distance is 4, so the request says `forecast_days=6` and covers 10 to 15 June. For a time later today the distance is 0 and the request says 2, exactly as the live request does. The window is the live window with its end moved outward, which is easy to reason about.

The extra day at the end also has a practical purpose. With `timezone=auto` the hourly times are local to the point, and so is the first day of the series, while `LocalDate.now()` is the device's date. If the point is still on 9 June when the device says 10 June, six days run from 9 to 14 June, and the planned 14 June is still included. Without the spare day that case would miss the target. In the other direction, where the point is already a day ahead, the series merely reaches further than needed.

The upper end needs a bound, because a forecast service only looks so far ahead. As far as I know the public service accepts at most 16 days, which should be checked against its documentation. A planned date 14 days ahead gives 14 + 2 = 16, so 14 is the furthest day I allow. From 10 June, 24 June is accepted and 25 June is refused. I make the limit a public constant so that a date picker can use the same value.

Dates outside the range raise `IllegalArgumentException` through `require`, before any URL is built. Clamping the number of days would be friendlier at first sight, but it would send a request that cannot contain the chosen day and leave the parser to return something for it. Showing the wrong day's wind is worse than an error. The check works on dates, not hours, so an hour that has already passed today is still accepted; the series is requested by whole days, so that hour should be in it.

There is one awkward consequence of using the device's date. If the point is a calendar day behind the device, a time later today at that point carries yesterday's date and is refused. Resolving it properly would need the point's time zone before the request is made, and nothing in `fetchForecast` has it. I accept that and state in the comment that the range is counted by the device's date.

For the entry point, I extend `fetchForecast` with an optional `at` that defaults to null. `WeatherFetchRetry` calls it with a repository and two coordinates, and that call keeps its meaning: two days, parsed against `LocalDateTime.now()` after the text has arrived, because the fallback is evaluated in the same argument position. I add `@JvmOverloads` so that a three-argument method remains for any Java code too. A second function that builds its own URL would duplicate the variable lists, and the two requests could then drift apart.

The result must not go into the live state. The comment above `loadCache` says that it publishes the profile and the briefing from the on-disk cache, and `WeatherFetchRetry` saves each fetched result and then publishes it as the current wind. If a planned result took the same path, next Saturday's wind would be shown as today's, and would probably come back as today's after a restart. So the planned wind gets its own `StateFlow`, and `planWind` neither calls `saveCache` nor touches `profileState`, `briefingState` or `weatherState`.

I considered publishing a bare `WindProfile`, with the empty profile meaning that nothing is planned. That is ambiguous, since an empty profile could also be the answer to a real request. It also hides which time the layers belong to, and that matters while a new request is running and the previous answer is still displayed. A small `PlannedWind` holder with the coordinates, the time and the profile solves both problems, and null then means only that there is no plan.

A user who moves a time slider starts several requests, and they can finish out of order. Each call therefore takes a ticket from a counter and publishes only if its ticket is still the newest. If the request for the 14th is overtaken by one for the 15th, a late answer for the 14th is discarded. `clearPlan` also advances the counter, so a fetch that is still running cannot bring back a plan the user has dropped. The check and the assignment are two steps, so I document that both functions belong on the main thread, where they cannot interleave.

Failures go to the caller. A network or parse exception leaves `planWind` as it is, and the previous plan stays in place, still labelled with its own time. I do not add retries, because the user is waiting for this answer and can simply ask again. I also do not turn the failure into a value in `weatherState`, since that state describes the live weather. Cancelling the calling coroutine while the fetch runs makes `withContext` throw when it resumes, so nothing is published then either.

The blocking fetch runs inside `withContext(Dispatchers.IO)`, and the publication happens back in the caller's context, which is what the main-thread rule relies on. The comment that explains the URL parameters currently says that `forecast_days=2` limits the series to two days. That becomes false for planned requests, so it has to describe the variable window. The class comment should mention the planned wind and say that it is not cached.

The day count is the part most worth pinning down, so I keep it in a function of its own that takes today's date as an argument. With today fixed at 10 June, a test should expect 2 for no planned time, 2 for 10 June, 6 for 14 June and 16 for 24 June, and an exception for both 9 June and 25 June. A second test should start two plans, let the first finish last, and expect the second to remain. A third should clear during a fetch and expect null, and all of them should find `profile` and the cache file unchanged.

@@ -15,11 +15,15 @@
 import java.io.File
 import java.net.MalformedURLException
 import java.net.URL
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Owns the live Open-Meteo wind profile + reactive state (profile / briefing / weather) and
- * the on-disk v2 cache.
+ * the on-disk v2 cache. Also holds the wind for a planned time (plannedWind), which is never
+ * cached.
  */
 class WeatherRepository(
     context: Context,
@@ -51,6 +55,16 @@
     internal val weatherState = MutableStateFlow<Any>(FrameIdle)
     @JvmField val weather: StateFlow<Any> = weatherState.asStateFlow()
 
+    /**
+     * Wind for the time chosen with planWind, or null while nothing is planned. Kept apart from
+     * profile, which stays the live wind.
+     */
+    private val plannedWindState = MutableStateFlow<PlannedWind?>(null)
+    @JvmField val plannedWind: StateFlow<PlannedWind?> = plannedWindState.asStateFlow()
+
+    /** Advanced by planWind and clearPlan, so that an overtaken fetch can tell it is stale. */
+    private val planTicket = AtomicInteger()
+
     /** Reads the on-disk cache on the IO dispatcher and publishes profile and briefing. */
     suspend fun loadCache() {
         // Only the file read runs on IO. Both values are published from the caller's context.
@@ -65,6 +79,39 @@
      */
     suspend fun refresh() = loadCache()
 
+    /**
+     * Fetches the wind at the given point for a planned time and publishes it as plannedWind.
+     * The time is local to the point. Its date must be 0 to MAX_PLAN_DAYS_AHEAD days after the
+     * device's date, otherwise this throws IllegalArgumentException.
+     *
+     * The live state and the cache file are left alone: a cached result is published as the live
+     * wind on the next load. A failed fetch throws to the caller and keeps the previous plan.
+     * Call this and clearPlan from the main thread.
+     */
+    suspend fun planWind(lat: Double, lon: Double, at: LocalDateTime) {
+        val ticket = planTicket.incrementAndGet()
+        val result = withContext(Dispatchers.IO) {
+            fetchForecast(this@WeatherRepository, lat, lon, at)
+        }
+        // A later planWind or clearPlan has taken over, so this answer is no longer wanted.
+        if (planTicket.get() != ticket) return
+        plannedWindState.value = PlannedWind(lat, lon, at, result.profile)
+    }
+
+    /** Drops the planned wind, including one that is still being fetched. */
+    fun clearPlan() {
+        planTicket.incrementAndGet()
+        plannedWindState.value = null
+    }
+
+    /** A wind profile together with the point and the local time it was requested for. */
+    class PlannedWind(
+        val lat: Double,
+        val lon: Double,
+        val at: LocalDateTime,
+        val profile: WindProfile,
+    )
+
     companion object {
         /** The parser that reads the forecast body (ForecastParser reads it as WeatherRepository.parser). */
         @JvmField val parser = ForecastParser()
@@ -72,6 +119,15 @@
          * Indexed by attempt number 0 to 2.
          */
         internal val retryDelaysMs = longArrayOf(1000, 4000, 16000)
+
+        /** Days in the live request: today and tomorrow. */
+        private const val LIVE_FORECAST_DAYS = 2
+        /**
+         * Furthest day that planWind accepts. Together with LIVE_FORECAST_DAYS it makes the
+         * longest request 16 days.
+         */
+        const val MAX_PLAN_DAYS_AHEAD = 14
+
         private val currentVars = listOf(
             "temperature_2m",
             "apparent_temperature",
@@ -127,21 +183,46 @@
             PressureBand("wind_speed_500hPa", "wind_direction_500hPa", "geopotential_height_500hPa"),
         )
 
-        /** Fetches and parses the forecast for the given point. */
+        /**
+         * Number of days to request so that the hourly series contains the planned time, or the
+         * live window when there is none. The series ends a day after the planned date, which
+         * also covers a location whose date is one behind the device's.
+         */
+        internal fun forecastDays(at: LocalDateTime?, today: LocalDate = LocalDate.now()): Int {
+            if (at == null) return LIVE_FORECAST_DAYS
+            val daysAhead = ChronoUnit.DAYS.between(today, at.toLocalDate())
+            require(daysAhead in 0L..MAX_PLAN_DAYS_AHEAD) {
+                "planned time must be 0 to $MAX_PLAN_DAYS_AHEAD days ahead, was $daysAhead"
+            }
+            return daysAhead.toInt() + LIVE_FORECAST_DAYS
+        }
+
+        /**
+         * Fetches and parses the forecast for the given point, at the planned time if one is
+         * given and at the current time otherwise.
+         */
+        @JvmOverloads
         @Throws(MalformedURLException::class)
-        fun fetchForecast(repository: WeatherRepository, lat: Double, lon: Double): OpenMeteoPayload {
+        fun fetchForecast(
+            repository: WeatherRepository,
+            lat: Double,
+            lon: Double,
+            at: LocalDateTime? = null,
+        ): OpenMeteoPayload {
+            val days = forecastDays(at)
             // windspeed_unit=ms gives speeds in m/s. timezone=auto returns hourly times in the
-            // location's local time. forecast_days=2 limits the hourly series to two days.
+            // location's local time. forecast_days limits the hourly series: two days for the
+            // live wind, more when a later day is planned.
             val url = URL(
                 "${repository.forecastUrl}?" +
                     "latitude=$lat&longitude=$lon" +
                     "&current=${currentVars.joinToString(",")}" +
                     "&hourly=${hourlyVars.joinToString(",")},${pressureVars.joinToString(",")},${extraVars.joinToString(",")}" +
-                    "&windspeed_unit=ms&forecast_days=2&timezone=auto"
+                    "&windspeed_unit=ms&forecast_days=$days&timezone=auto"
             )
-            // Parsed against the current time. ForecastCloudLookup passes the selected time
-            // instead.
-            return parseForecast(repository.textFetch(url), LocalDateTime.now())
+            // Parsed against the planned time, or the current time for the live wind.
+            // ForecastCloudLookup passes the selected time instead.
+            return parseForecast(repository.textFetch(url), at ?: LocalDateTime.now())
         }
 
         /** Save the v2 envelope: wind layers plus the briefing stamped with the save time. */
